When a hot anchor request fails, either because the device is offline or because the call errors, the presenter shows the error state and forgets what was asked for. To offer a "try again" action, the screen has to keep its own copy of the page, size, sex filter, country code and refresh flag, and decide whether trying again is safe. The presenter should remember its most recent request, say whether it failed, and let the screen repeat it through `retry()` and `hasFailedRequest()`. A load that succeeded must never be repeated, so a load-more page cannot be appended twice.

Today `loadData` takes everything it needs as arguments: page, size, sexType, countryCode and refresh. It disposes of any earlier request, then either stops early when offline or subscribes to `getSquareN`. Both failure paths end with `view.hideLoading()` followed by `view.showError()`: the offline check with a view attached, and the `error` consumer of the subscription. After that the presenter keeps nothing except the `disposable` field. The arguments are gone once the method returns, so whoever wants to repeat the request has to have saved them.

This matters because the error state is where a retry button naturally lives. The fragment only creates the presenter and passes arguments. It would have to store the last filters, page number and refresh flag itself. It would also have to work out whether the last attempt actually failed, because repeating a load-more that succeeded calls `appendData` again and duplicates a page. The presenter is the one place that knows the parameters and how the request ended, so the knowledge belongs there.

I will keep the parameters of the most recent call in fields at the top of `loadData`, right after the earlier request is disposed, along with a flag that says whether that request ended in the error state. The flag is reset to false every time `loadData` starts, so it always describes the newest request. It is set to true in the offline branch, just before the early return, and at the start of the `error` consumer. The success consumer needs no change: the flag is already false, and both a delivered response and a null response that leads to `showEmpty` count as success, not failure.

I considered a simpler retry that always re-issues the last request. That would be harmful after a successful load-more, because a second `appendData` with the same page duplicates items. A retry that takes the parameters again from the caller would put the bookkeeping back on the fragment. So `retry()` repeats the stored call only when `hasFailedRequest()` is true and returns whether it tried. `hasFailedRequest()` is public so the fragment can decide whether to show its retry action at all. Neither method is added to `HotAnchorContract`. That contract lives elsewhere and other presenters may implement it. The fragment already holds a `HotAnchorPresenter`, so plain public methods on the class are enough.

Take an example. `loadData(2, 20, 1, "US", false)` hits a network error. Today the view gets `hideLoading` and `showError`, and nothing else can happen unless the fragment calls `loadData(2, 20, 1, "US", false)` again with values it saved itself. With the change, `hasFailedRequest()` returns true and `retry()` issues exactly `loadData(2, 20, 1, "US", false)` and returns true. If that second attempt succeeds, `appendData` runs once and any further `retry()` returns false without touching the network. Before any `loadData` call, the flag is false, so `retry()` returns false. In that case the stored country code may still be null, but it is never used.

Staleness is already handled by the existing disposal. Each new `loadData` disposes of the older subscription, so a late error from a superseded request does not reach its consumer and cannot mark the newer request as failed. Retrying while still offline goes through `loadData` again, takes the offline branch, shows the error state and leaves the flag true. `retry()` still returns true, since it did try. If the view is detached when a retry runs, `loadData` behaves as it does today: the offline check is skipped without a view, and the callbacks already check the view for null. The flag is still updated in that case, which is what I want, because the failure is real whether or not a view saw it.

Existing behaviour is unchanged for current callers. `loadData` has the same signature, makes the same view calls in the same order, and builds the `getSquareN` request the same way. The new fields are only written and read by the presenter itself. The only changes a caller can notice are the two new public methods. The class header comment should mention retrying, and the comment on the error consumer should mention that the failure is remembered, so neither becomes incomplete.

A test with a fake view and a stubbed network state should pin down several things. After an offline `loadData`, `hasFailedRequest()` is true. `retry()` on a fresh presenter returns false and makes no view calls. After a failed load-more and a successful retry, `appendData` was called exactly once and `retry()` then returns false. A `loadData` that follows a failed one clears the failed state before its own outcome is known.

Threading needs no extra care. The consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `loadData` is probably called from the main thread by the fragment as well, so the fields are written from one thread. If that turns out not to hold, the disposable field is already exposed to the same race, so this change adds no new hazard.

@@ -2,7 +2,8 @@
  * Loads one page of hot anchors for the attached view and reports the result through the view's
  * loading, data, empty and error callbacks. Starting a load disposes of any request still in
  * flight, so only the latest one reaches the view. When the device is offline, the view gets an
- * error without a request being made.
+ * error without a request being made. The most recent request is remembered, so that a failed
+ * one, offline or not, can be issued again through retry without the view keeping its parameters.
  */
 package com.zalnotix.live.ui.hotanchor.presenter;
 
@@ -23,17 +24,35 @@
 
     private Disposable disposable;
 
+    // Parameters of the most recent loadData call, kept so a failed request can be issued again
+    // without the view having to remember them.
+    private int lastPage;
+    private int lastSize;
+    private int lastSexType;
+    private String lastCountryCode;
+    private boolean lastRefresh;
+    // True when the most recent request ended in the error state, whether offline or not.
+    private boolean lastRequestFailed;
+
     @Override
     public void loadData(int page, int size, int sexType, String countryCode, boolean refresh) {
         // Cancels the earlier request so a late response cannot append to or overwrite the newer
         // one.
         if (ObjectUtils.isNotNull(disposable))
             DisposableUtils.dispose(disposable);
+        // Remembers this request so retry can repeat it; it has not failed yet.
+        lastPage = page;
+        lastSize = size;
+        lastSexType = sexType;
+        lastCountryCode = countryCode;
+        lastRefresh = refresh;
+        lastRequestFailed = false;
         // Offline with an attached view: loading is ended and the error state shown without a
         // network call.
         if (ObjectUtils.isNotNull(view) && !NetworkUtil.isConnected(getContext())) {
             view.hideLoading();
             view.showError();
+            lastRequestFailed = true;
             return;
         }
         disposable = ApiManager.getInstance().getSquareN(sexType, page, size, countryCode,
@@ -65,6 +84,8 @@
                     }
                     DisposableUtils.dispose(disposable);
                 }, error -> {
+                    // Remembered so retry can issue the same request again.
+                    lastRequestFailed = true;
                     if (ObjectUtils.isNotNull(view)) {
                         view.hideLoading();
                         view.showError();
@@ -75,4 +96,25 @@
                 });
     }
 
+    /**
+     * Issues the most recent request again with the same page, size, filters and refresh flag,
+     * but only if it ended in the error state. A request that succeeded is not repeated, so a
+     * load-more page cannot be appended twice.
+     *
+     * @return true if the request was tried again, false if there was nothing to retry
+     */
+    public boolean retry() {
+        if (!hasFailedRequest())
+            return false;
+        loadData(lastPage, lastSize, lastSexType, lastCountryCode, lastRefresh);
+        return true;
+    }
+
+    /**
+     * @return true if the most recent request ended in the error state and can be retried
+     */
+    public boolean hasFailedRequest() {
+        return lastRequestFailed;
+    }
+
 }
